The profile bean is meant to travel whole in an Intent or Bundle extra, and the tags list is also handed on by itself, cast to Serializable, when the edit screen opens. Nothing ensures the list container is Serializable, though. Any non-null tags list whose class is not Serializable breaks both paths. The cast throws a ClassCastException, and serializing the bean throws a NotSerializableException, even when the list is empty. Profiles should always serialize whatever list was supplied, with the same elements in the same order. Tag elements still have to be Serializable themselves.

The bean declares that it implements Serializable, and its header comment says a whole profile can go into an Intent or Bundle extra. All of its fields are Strings except one. The tags field is declared as a plain List of FactoryBean.RowsBean.TagsBean. Declaring the field through the interface says nothing about the runtime class of the list, and Java serialization cares only about the runtime class. The header already warns that the elements must be Serializable for a non-empty list to go through. It says nothing about the list object itself, and that object gets written to the stream whether or not it has any elements.

Today setTags stores exactly what it is given, and getTags returns exactly what is stored. Two code paths rely on the result being Serializable. The edit screen reads getTags and passes it to putExtra as an extra named "tags" with an explicit cast to Serializable. If the stored list is, for example, a view returned by subList on an ArrayList, that class is not Serializable and the cast fails at once with a ClassCastException. The other path is serializing the whole bean. The default mechanism writes the tags reference and throws NotSerializableException for the list's class. That happens even if the list holds zero elements, because the container object is written before any elements are.

Gson is probably not the source of the trouble. With its default setup it fills an interface-typed List field with an ArrayList, and that is Serializable. The risk comes through setTags, which stores any list it is given. The DataAdapter class moves several profile fields from one bean to another through the setters. Any code that builds or narrows a tag list before handing it over can pass in a view or a wrapper that was never meant to be serialized. Gson also writes to the field directly and skips the setter, so whatever list class a different Gson configuration produces ends up in the field too.

I want the fix to live in this class, because the guarantee being broken is this class's own claim. One option is to make callers wrap the list in an ArrayList before the cast or before putExtra. That would have to be repeated at every call site, and the bean's promise would still only hold when callers remember. Another option is to change the declared field type to ArrayList. That changes the public getter and setter signatures, and callers that pass or expect List would stop compiling, so it is out.

The approach I am taking is a small private static helper in the bean. It takes a tag list and returns it unchanged when it is null or when its class already implements Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. The helper runs at three points: when setTags stores a value, when getTags hands the value out, and just before the bean writes itself during serialization. Between them these cover the setter path, the direct field writes that Gson makes, and the cast on the edit screen.

Keeping Serializable lists as they are matters for compatibility. The getTags comment promises that the stored list itself comes back, so changes a caller makes to it show up in the bean. If setTags copied every list unconditionally, a caller who passes an ArrayList and keeps adding to it would silently stop affecting the bean. With the instanceof check, an ArrayList, the list from Arrays.asList, Collections.emptyList and the unmodifiable wrappers all pass through with their identity intact. Only lists that could never have been serialized get replaced. For those, the caller loses aliasing with their original list, and the task accepts that difference. I will state it in the setter's comment.

In getTags, the normalised list is stored back into the field before it is returned. This keeps the existing comment truthful. Whatever comes back is the stored list, and changes made through it still show up in the bean. The field just may have been swapped once, the first time a non-Serializable list is observed. Later calls return that same ArrayList, so callers do not get a new copy on every call.

For whole-bean serialization I am adding a private writeObject(ObjectOutputStream) that normalises the field and then calls defaultWriteObject. I am deliberately not writing the fields by hand. defaultWriteObject writes the same fields in the same form as the current default behaviour, so the stream format does not change. I do not need a matching readObject. A list read back from a stream was, by definition, serializable when it was written.

I also thought about the stream's class identifier. The bean declares no serialVersionUID, so the runtime computes one from the class shape. The standard computation leaves out private methods. Both new members are private, writeObject and the static helper, so the computed value should stay the same. In-flight or saved instances written by the current class should still deserialize. I am not adding an explicit serialVersionUID. If it did not match the value computed today, that would break compatibility, which is the opposite of what I want.

Concrete cases show what changes. Suppose setTags receives the subList view covering the first two entries of a five-element ArrayList. At present the field holds that view, getTags returns it, and the edit screen's cast to Serializable throws ClassCastException. Writing the bean to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new code the field holds a new ArrayList containing those same two TagsBean entries in order. The cast succeeds. The bean writes its fields normally, provided TagsBean itself is Serializable.

Second case: setTags receives an ArrayList of three tags. Today and afterwards alike, the field holds that very instance, and getTags returns it. Adding a fourth tag to the caller's list shows up in the bean in both versions. A null argument stays null, so the existing advice to check tags for null before iterating is still correct, and the tags field's comment about the missing JSON key still holds.

Some things are beyond this class. If the TagsBean elements are not Serializable, a non-empty list still fails to serialize, and wrapping the container cannot help. The header comment will keep that caveat and add that the container is now always a Serializable list class. A BaseBean superclass that is not itself Serializable is also out of scope. defaultWriteObject covers only this class's fields either way.

Besides the helper and writeObject, the imports need ArrayList, IOException and ObjectOutputStream. The header comment, the tags field comment and the getTags comment need updating so none of them becomes untrue. No public signature changes. Every getter and setter the other screens use keeps its name and types. The data-binding classes and fragments that read string fields are not affected.

A test should pin down a few behaviours. Passing a subList view to setTags must produce a getTags result that is an instance of Serializable, with equal elements in the same order. Passing an ArrayList must give back the identical instance. Passing null must give back null. A bean whose tags field holds a non-Serializable list, put there the way Gson writes it or through the setter, must survive a round trip through ObjectOutputStream and ObjectInputStream when the elements are Serializable, and the tags must come back equal in content.

@@ -3,8 +3,8 @@
  * screen code reads them back through plain getters and setters. Every value is kept as a String,
  * counters and flags included, so readers parse or compare the text themselves. The class extends
  * BaseBean typed on itself and implements Serializable, so a whole profile can go into an Intent
- * or Bundle extra. A non-empty tags list serializes only while its element type is Serializable
- * too.
+ * or Bundle extra. The tags list itself is always held in a Serializable list class, but a
+ * non-empty list still serializes only while its element type is Serializable too.
  */
 package com.dravetix.yizhiniu.ui.personal.bean;
 
@@ -12,7 +12,10 @@
 import com.dravetix.yizhiniu.bean.FactoryBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +113,8 @@
 
     /**
      * Tag rows reuse FactoryBean's nested TagsBean type. The field stays null when the JSON has no
-     * tags key, so check it before iterating.
+     * tags key, so check it before iterating. Whenever it is set, read or serialized, a list whose
+     * class is not Serializable is replaced by an ArrayList holding the same elements in order.
      */
     private List<FactoryBean.RowsBean.TagsBean> tags;
 
@@ -179,13 +183,20 @@
 
     /**
      * Hands back the stored list itself, so any change a caller makes to it shows up in this bean.
+     * If the stored list's class is not Serializable, it is first swapped for an ArrayList copy,
+     * which becomes the stored list, so the result can always be cast to Serializable.
      */
     public List<FactoryBean.RowsBean.TagsBean> getTags() {
+        tags = serializableTags(tags);
         return tags;
     }
 
+    /**
+     * Stores the given list itself when its class is Serializable. Any other list is copied into
+     * an ArrayList, so later changes to the caller's list no longer reach this bean.
+     */
     public void setTags(List<FactoryBean.RowsBean.TagsBean> tags) {
-        this.tags = tags;
+        this.tags = serializableTags(tags);
     }
 
     /**
@@ -312,4 +323,24 @@
     public void setDrafts(String drafts) {
         this.drafts = drafts;
     }
+
+    /**
+     * Gson writes the tags field directly, bypassing setTags, so the list class is checked again
+     * here before the default field serialization runs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        tags = serializableTags(tags);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the given list when it is null or its class is already Serializable, otherwise an
+     * ArrayList holding the same elements in the same order.
+     */
+    private static List<FactoryBean.RowsBean.TagsBean> serializableTags(List<FactoryBean.RowsBean.TagsBean> tags) {
+        if (tags == null || tags instanceof Serializable) {
+            return tags;
+        }
+        return new ArrayList<>(tags);
+    }
 }
